Any event tracked before `initialize` is lost today, along with the call itself, because the core track goes straight to Global's Director. Hosts often fire events early in startup, and ordering calls around SDK setup is fragile.

Events tracked before initialization should be held and sent once the SDK is ready. They should arrive after the single start event, in the order they were tracked. The hold must be bounded so a host that never initializes cannot grow memory without limit, and overflow should be reported. It should also be possible to ask how many events are still waiting.

The core `track(TrackEvent)` is the one funnel every public track method in this class ends in: the impression, purchase, custom, install, timer and user-operation methods all build a `TrackEvent` and pass it there. It does one thing, `Global.getInstance().getDirector().trackEvent(trackEvent)`. The file's own header says a track call made before `initialize` fails for exactly that reason. Nothing on the Global side is ready until `initialize` has run. The caller either gets an exception or, at best, nothing, and the event is gone either way.

That matters for an analytics SDK because the events most worth having often come earliest. A host that logs a custom event from an early lifecycle hook, or a wrapper that tracks before it gets round to calling `initialize`, loses those events. Asking every integrator to order their startup code perfectly is not a good answer when this class is the single place all events pass through.

Since the core track is the funnel, that is where the decision belongs. When `initialized.get()` is false, the event goes into an in-memory deque instead of reaching Global. Because every public track method ends there, one check covers all of them. That includes `trackTimerEvent`, the user operations, and outside callers that build their own `TrackEvent`. I prefer this to adding a guard in each overload, which would duplicate the logic and miss callers that call the core track directly.

I reuse the existing `initialized` flag rather than adding a second readiness flag. The flag flips inside `initialize` before `Global.initialize` runs. Both `initialize` and `track` are `synchronized` on the same instance, so no other thread can slip an event in between the flip and the flush. The start event that `initialize` sends already goes through `track` after the flip, so it reaches the Director directly. Then a private flush drains the deque with `pollFirst` and sends each event back through `track`, which now takes the Director path. The resulting order is the single start event first, then the held events in the order they arrived. That seems the right reading of a session: the start marks the beginning, and the earlier events belong to it. The field name `initialized` and its `AtomicBoolean` type stay as they are, since a test reaches the field by reflection.

There is one failure path to be honest about. If `Global.initialize` throws, the flag is already true, so the flush below it is never reached. The held events simply stay in memory, capped. Later track calls take the Director path and behave exactly as they do today. I extend the existing comment about the flag flipping early to say this, rather than invent a retry scheme that the once-only `initialize` does not support.

The deque must be bounded. A host that links the SDK but never calls `initialize` would otherwise collect every event for the life of the process. I cap it at 200 with a constant. The choice on overflow is between dropping the oldest and dropping the newest. I drop new arrivals. The earliest events are the ones most likely to describe first launch, and keeping a contiguous prefix is easier to reason about than a sliding window with a hole at the front.

Overflow should be visible but not noisy. Before `initialize`, Global's logger may not be usable, so I use `android.util.Log`, which the class already calls in `trackAppInstall`. I log a warning with the `TAG` only on the first drop, and count the rest in a field. When the flush runs after `initialize`, Global is set up. If the count is non-zero, I report it once through `Global.getInstance().getLogger().logError`, the same logger `initialize` already uses for the repeated-call message, and reset the count.

Null events need one small decision. `createTimerEvent` returns null when the name fails `CheckUtil`, and its comment says such a null handed to `trackTimerEvent` is dropped by `Director.trackEvent`. Queuing that null before `initialize` would waste a slot, and flushing it would only defer the same drop. So the enqueue step skips it with `Objects.isNull`, already used here for the config, and I extend that comment to cover the pre-initialize case. This is not a new guard. It only keeps the held path consistent with what the Director path already does.

For thread safety, the deque is a plain `ArrayDeque`. It is touched only from `track`, `initialize` and a new `getPendingEventCount`, all `synchronized` on this instance. The private enqueue and flush helpers are only ever called from inside those. That count accessor is the one new public surface. It gives tests and integrators a way to check that early events are waiting and that they are gone after `initialize`. It needs two imports, `java.util.ArrayDeque` and `java.util.Deque`.

Take an example. Before `initialize`, a host calls `track("level_up", new JSONObject().put("level", 3))`. Today, assuming `CheckUtil` accepts the name, the core track asks Global for its Director before anything is set up, the header says the call fails, and `level_up` never reaches the queue. With the new lines, the flag is false, so the event lands in the deque and `getPendingEventCount()` returns 1. When `initialize(app, "key", "user", config)` then runs, the Director receives the START_SINGLE event followed by `level_up`, and the count is back to 0.

A second example shows the cap. If a host tracks 205 custom events before initializing, the first 200 are held. The 201st triggers one warning through `Log.w`, and the 201st to 205th are counted as 5 dropped. After `initialize`, the Director gets the start event and then events 1 to 200 in order, and the logger reports that 5 events were dropped. Today all 205 calls would fail.

Some things this does not settle and that still need checking. Whether `CheckUtil` itself needs Global before `initialize` decides whether the typed overloads even reach the core track that early. It probably only validates arguments, but I have not relied on it. `trackAppInstall` reads `SPUtils` and `Global.isTrackInstallEventManually()` before building its event, so a call to it before `initialize` may still fail earlier than the new branch. I leave it as it is. The event timestamp also matters. If `TrackEvent` records its time in its constructor, held events keep the moment they were tracked. If the Director stamps them when it handles them, they carry the flush time. The same probably applies to visitor and account ids, which are likely attached downstream. This has to be confirmed against `TrackEvent` and the Director before anyone depends on the times.

Callers that already initialize first see no difference. The `initialized` check is true for every call after `initialize`. The flush on an empty deque does nothing, and the dropped-count log only fires when something was dropped. Internal callers that send install, start or delete events through the core track after setup take the same Director path as before. A test that calls `initialize` before tracking gets the same events in the same order.

A test should pin several things down. A custom event tracked before `initialize` raises the count to 1, and the count returns to 0 after `initialize`. A null from a failed `createTimerEvent`, passed to `trackTimerEvent` before `initialize`, leaves the count unchanged. Tracking past 200 events before `initialize` holds exactly 200 and does not throw. Because the singleton is shared across tests, such a test will have to reset `initialized` by reflection, as the existing test already does, and start from an empty deque.

@@ -4,7 +4,8 @@
  * arguments through CheckUtil, wraps them in a TrackEvent of the matching type, and hands that to
  * the core track, which queues it on Global's Director. Visitor and account ids go to Global's
  * UserInfo, and super properties go to the PropertyManager. A track call made before initialize
- * fails, because the core track reads the Director from Global.
+ * is held in a bounded in-memory queue and handed to the Director, in arrival order, right after
+ * the start event that initialize sends.
  */
 package com.reyun.solar.engine;
 
@@ -18,6 +19,8 @@
 import com.reyun.solar.engine.utils.store.SPUtils;
 import com.reyun.solar.engine.utils.store.Util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -32,12 +35,31 @@
 
     /**
      * Switched from false to true once and never reset, so the SDK initializes at most once per
-     * process.
+     * process. While it is false, the core track queues events instead of reaching Global.
      */
     private AtomicBoolean initialized;
+
+    /**
+     * Upper bound on events queued before initialize. Once reached, further events are dropped
+     * so that a host that never initializes cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Events tracked before initialize, oldest first. Guarded by this instance's monitor, like
+     * every synchronized method here, and emptied once initialize has set up Global.
+     */
+    private final Deque<TrackEvent> pendingEvents;
+
+    /**
+     * Events dropped because the queue was full, reported once after initialize.
+     */
+    private int droppedPendingEvents;
 
     private SolarEngineManager() {
         initialized = new AtomicBoolean(false);
+        pendingEvents = new ArrayDeque<>();
+        droppedPendingEvents = 0;
     }
 
     private static final class ClassHolder {
@@ -53,7 +75,8 @@
      */
     public synchronized void initialize(Context context, String appKey, String userId, SolarEngineConfig config) {
         // The flag flips before Global.initialize runs. If that call throws, for example on a null
-        // context, the flag stays true and any retry only logs an error.
+        // context, the flag stays true and any retry only logs an error. Events queued before
+        // then stay queued, since the flush below is never reached.
         if (initialized.compareAndSet(false, true)) {
             // A null config is replaced by one built from a fresh Builder, so every default
             // applies.
@@ -61,6 +84,8 @@
                     .initialize(context, appKey, userId, Objects.isNull(config) ? new SolarEngineConfig.Builder().build() : config);
             //上报单次启动事件
             track(new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_START_SINGLE, null, null, null));
+            // Events tracked before this point follow the start event, in the order they arrived.
+            flushPendingEvents();
         } else {
             Global.getInstance().getLogger().logError(TAG, "请不要重复调用 initialize");
         }
@@ -148,11 +173,58 @@
      * 核心 track
      */
     public synchronized void track(TrackEvent trackEvent) {
+        // Before initialize there is no Director to hand the event to, so it waits in
+        // pendingEvents until initialize flushes it.
+        if (!initialized.get()) {
+            enqueuePendingEvent(trackEvent);
+            return;
+        }
         // Only hands the event to the Director, whose thread does the work. This returns before
         // the event is tracked or reported.
         Global.getInstance().getDirector().trackEvent(trackEvent);
     }
 
+    /**
+     * 初始化之前的事件暂存
+     */
+    private void enqueuePendingEvent(TrackEvent trackEvent) {
+        // A null event, such as one from a createTimerEvent call whose name failed the check,
+        // would be dropped by Director.trackEvent anyway, so it takes no slot here.
+        if (Objects.isNull(trackEvent)) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // Warn on the first drop only; the total is reported once after initialize.
+            if (droppedPendingEvents == 0) {
+                Log.w(TAG, "initialize 之前缓存的事件已达上限 " + MAX_PENDING_EVENTS + "，后续事件将被丢弃");
+            }
+            droppedPendingEvents++;
+            return;
+        }
+        pendingEvents.addLast(trackEvent);
+    }
+
+    /**
+     * 初始化之后补发暂存的事件
+     */
+    private void flushPendingEvents() {
+        TrackEvent pending;
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            track(pending);
+        }
+        if (droppedPendingEvents > 0) {
+            Global.getInstance().getLogger().logError(TAG, "initialize 之前丢弃了 " + droppedPendingEvents + " 个事件");
+            droppedPendingEvents = 0;
+        }
+    }
+
+    /**
+     * initialize 之前暂存、尚未发送的事件数
+     */
+    public synchronized int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
 
     /**
      * 创建计时事件
@@ -160,7 +232,7 @@
     public synchronized TrackEvent createTimerEvent(String eventName, JSONObject properties) {
         TrackEvent trackEvent = null;
         // Returns null when the name fails CheckUtil. That null passed on to trackTimerEvent is
-        // dropped by Director.trackEvent.
+        // dropped by Director.trackEvent, or before initialize is never queued.
         if (CheckUtil.isCanTrackTimerEvent(eventName)) {
             trackEvent = new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_TIMER_EVENT, eventName, null, properties);
         }
